The rune tests pin the material discounts only loosely. Lordic and crystal runes are checked with 2000 and 899 fire mana, never at exactly what they cost, and the base rune is never tried one short of its 1000. No test runs a utility rune without enough mana or without its element's research. No test shows that a rune leaves other elements' mana alone. A change to any cost check could slip through. The tests should pin each material's exact threshold, the utility gating, and that only the rune's own element pays.

The test class builds runestones from one metadata number: element plus ten times attribute plus a hundred times material. Three tests exist today. The first uses a base offensive fire rune on a zombie with 2000 fire mana and expects 12 health, burning and 1000 mana left. The second runs every utility rune with 5000 mana in each pool. The third covers the gates: missing research, too little mana, and no hit.

None of these checks a cost at its exact edge. The base rune sees 2000 and 1000-leaving outcomes, so a check written as "more than the cost" instead of "at least the cost" would still pass. Lordic is only used with 2000 mana, which leaves 1050, so that 950 figure comes only from a subtraction. For crystal the only check is that 899 fails, which says nothing about whether 900 succeeds. The comment says a crystal rune "costs 100 less, but not less than 900". A cost of 901 or 950 would also make 899 fail, so that test does not really hold the discount down.

The utility side has a similar gap. The second test gives every pool 5000 and checks that each ends at 4000, so the 1000 cost per use is pinned only on the success path. Nothing runs a utility rune with too little mana, and nothing runs one whose element research is missing. The third test covers research only for the offensive fire rune.

Nothing checks that a rune draws only on its own element either. The first test looks only at fire mana. The utility test sets all six pools equal, so runes that swapped pools would still leave 4000 everywhere.

I want to close these gaps by adding cases, not by reshaping what is there. The existing tests read as stories, and a reader follows the gating one step at a time, so I keep them as they are. I only add one assertion to the third test: after the 899 crystal attempt does nothing, fire mana must still be 899. Today that test checks only that the zombie is not burning. A rune that charged mana and then missed would pass it.

In the first test I also assert that the fresh zombie is not burning before the rune is used. That way the later assertTrue shows the rune lit the zombie. Without it, the zombie could have been on fire already.

I could have written one large parameterised test over material and mana amount. But the file builds everything through small fixture calls like learn, mana, zombie and lookDown, and reads as plain stories with comments. A new parameter source would stand out in that style. Plain tests, each ending one step below and at the threshold, fit better. They also name the figures in their comments, the same way the existing ones do.

For the base rune, the new test learns RUNESTONES, FIRE and WATER. It gives water 5000 and fire 999, looks down at a zombie at 0.5, 5.5, and uses meta 3. Nothing should happen: no burning, fire still 999, water still 5000. The ample water mana must not pay for a fire rune. Then fire goes to exactly 1000 and the same rune should burn the zombie to 12 health and leave fire at 0, with water still at 5000. Today nothing is asserted for 999 or for 1000 exactly. Under the new case, 999 gives an unchanged world and 1000 gives the same effect the first test already checks, with zero left.

For lordic, fire starts at 949 and meta 103 must do nothing and keep 949. At 950 it must burn the zombie and leave 0. Crystal gets its own test with a fresh zombie, because the fire from one rune would hide whether the next one worked. With exactly 900, meta 203 must burn the zombie and leave 0. Together with the existing 899 case, that places the crystal threshold at exactly 900. I do not assert health for lordic or crystal. Material may well change damage, and nothing here says it does not, so I only assert burning and mana.

The utility shortfall test learns the same research as the existing utility test and sets all six pools to 999. Then it tries water (11), fire (13), earth (12) and dark (16). Water and fire must not have placed flowing water or lava at 0, 64, 4, so I use assertNotSame against the same block fields the existing test compares with assertSame, which adds one static import. Earth must leave the block at 0, 63, 5 in place, so func_175623_d must be false. I record the world time before using dark and expect it unchanged afterwards. I leave out the potion rune because asserting an absent effect would need yet another import and a guess about the map's contents. Every pool must end at 999.

The research test learns only RUNESTONES and WATER, gives fire 5000 and water 5000, looks down and uses 13. No lava may appear, fire must stay at 5000 and water must stay at 5000 too. This mirrors what the third test shows for offensive fire: without FIRE research the rune does nothing and costs nothing. It also proves again that a fire rune never touches water.

One edge case: the fixture's mana helper sets a pool rather than adding to it. The third test already relies on this when it drops from 2000 to 899 and expects the crystal rune to fail. My threshold tests do the same when they move from 949 to 950, or from 999 to 1000. Another is the block at 0, 64, 4: the utility test returns it to air between checks, so it is probably air in a fresh world too. The new tests only assert that it is not water or lava, which holds either way.

Finally, the prose at the top of the file and the class Javadoc describe the metadata but give no costs. I add the three material costs, 1000, 950 and 900, to the Javadoc. In the header I say that each test checks the element's mana and that no other pool is spent. That keeps both comments true of the wider set of tests, and a reader can see the numbers the threshold tests aim at.

@@ -3,12 +3,14 @@
  * use puts one runestone of the given metadata in the hand and uses it, so a single number picks
  * element, attribute and material together. For example, 3 is offensive fire of the base material,
  * 11 is utility water, 103 is a lordic fire rune and 203 a crystal one. Each test then checks the
- * world, the mob and that element's mana.
+ * world, the mob and that element's mana, and that no other element's mana is spent. Costs are
+ * tested at their exact thresholds, one short and exactly enough.
  */
 package com.dorlaro.lordcraft.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runestones act where the player looks; metadata is element (water 1 … dark 6) + 10 × attribute
- * (offensive 0, utility 1) + 100 × material.
+ * (offensive 0, utility 1) + 100 × material. A base rune costs 1000 of its element's mana, a
+ * lordic one 950 and a crystal one 900.
  */
 public class RuneTest extends Mage {
 
@@ -43,12 +46,34 @@
 		mana(EElements.FIRE, 2000);
 		EntityZombie mob = zombie(0.5D, 5.5D);
 		lookDown();
+		assertFalse(mob.func_70027_ad());
 		// The base fire rune costs 1000, taking mana from 2000 to 1000, and leaves the zombie at
 		// 12 health and burning.
 		use(3);
 		assertEquals(12F, mob.func_110143_aJ());
 		assertTrue(mob.func_70027_ad());
 		assertEquals(1000, mana().getMana(EElements.FIRE));
+	}
+
+	@Test
+	public void aBaseRuneNeedsItsWholeCostInItsOwnElement() {
+		learn(EResearch.RUNESTONES, EResearch.FIRE, EResearch.WATER);
+		EntityZombie mob = zombie(0.5D, 5.5D);
+		lookDown();
+		// Plenty of water mana does not pay for a fire rune, and 999 fire is one short of 1000.
+		mana(EElements.WATER, 5000);
+		mana(EElements.FIRE, 999);
+		use(3);
+		assertFalse(mob.func_70027_ad());
+		assertEquals(999, mana().getMana(EElements.FIRE));
+		assertEquals(5000, mana().getMana(EElements.WATER));
+		// Exactly 1000 is enough and leaves nothing; the water stays untouched.
+		mana(EElements.FIRE, 1000);
+		use(3);
+		assertEquals(12F, mob.func_110143_aJ());
+		assertTrue(mob.func_70027_ad());
+		assertEquals(0, mana().getMana(EElements.FIRE));
+		assertEquals(5000, mana().getMana(EElements.WATER));
 	}
 
 	@Test
@@ -89,6 +114,41 @@
 	}
 
 	@Test
+	public void utilityRunesDoNothingOneManaShortOfTheirCost() {
+		learn(EResearch.RUNESTONES, EResearch.WATER, EResearch.EARTH, EResearch.FIRE);
+		// Every pool holds 999, one short of the 1000 each utility use costs.
+		for (int i = 0; i < 6; i++) {
+			mana(EElements.values()[i], 999);
+		}
+		lookDown();
+		long time = world.func_72912_H().getWorldTime();
+		use(11);
+		assertNotSame(Blocks.field_150358_i, world.func_180495_p(new BlockPos(0, 64, 4)).func_177230_c());
+		use(13);
+		assertNotSame(Blocks.field_150356_k, world.func_180495_p(new BlockPos(0, 64, 4)).func_177230_c());
+		use(12);
+		assertFalse(world.func_175623_d(new BlockPos(0, 63, 5)));
+		use(16);
+		assertEquals(time, world.func_72912_H().getWorldTime());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(999, mana().getMana(EElements.values()[i]));
+		}
+	}
+
+	@Test
+	public void aUtilityRuneOfAnUnlearnedElementDoesNothing() {
+		// Water is known but fire is not, so utility fire (13) places no lava and spends nothing.
+		learn(EResearch.RUNESTONES, EResearch.WATER);
+		mana(EElements.FIRE, 5000);
+		mana(EElements.WATER, 5000);
+		lookDown();
+		use(13);
+		assertNotSame(Blocks.field_150356_k, world.func_180495_p(new BlockPos(0, 64, 4)).func_177230_c());
+		assertEquals(5000, mana().getMana(EElements.FIRE));
+		assertEquals(5000, mana().getMana(EElements.WATER));
+	}
+
+	@Test
 	public void aRuneNeedsRunestonesItsElementsResearchManaAndAHit() {
 		EntityZombie mob = zombie(0.5D, 5.5D);
 		lookDown();
@@ -109,6 +169,7 @@
 		// happens.
 		use(203);
 		assertFalse(mob.func_70027_ad());
+		assertEquals(899, mana().getMana(EElements.FIRE));
 		player.field_70125_A = loader.clientPlayer.field_70125_A = -90;
 		mana(EElements.FIRE, 2000);
 		// Looking straight up hits no mob, so the base rune takes no mana.
@@ -121,4 +182,32 @@
 		// A lordic rune costs 1000 - 50 = 950, so 2000 leaves 1050.
 		assertEquals(1050, mana().getMana(EElements.FIRE));
 	}
+
+	@Test
+	public void aLordicRuneWorksWithExactly950() {
+		learn(EResearch.RUNESTONES, EResearch.FIRE);
+		EntityZombie mob = zombie(0.5D, 5.5D);
+		lookDown();
+		// 949 is one short of the lordic cost of 950.
+		mana(EElements.FIRE, 949);
+		use(103);
+		assertFalse(mob.func_70027_ad());
+		assertEquals(949, mana().getMana(EElements.FIRE));
+		mana(EElements.FIRE, 950);
+		use(103);
+		assertTrue(mob.func_70027_ad());
+		assertEquals(0, mana().getMana(EElements.FIRE));
+	}
+
+	@Test
+	public void aCrystalRuneWorksWithExactly900() {
+		learn(EResearch.RUNESTONES, EResearch.FIRE);
+		EntityZombie mob = zombie(0.5D, 5.5D);
+		lookDown();
+		// 899 is refused elsewhere; exactly 900 pays for a crystal fire rune and leaves nothing.
+		mana(EElements.FIRE, 900);
+		use(203);
+		assertTrue(mob.func_70027_ad());
+		assertEquals(0, mana().getMana(EElements.FIRE));
+	}
 }
